When someone switches ticket order tabs before the previous tab has finished loading, the slower response still reaches the view. The orders of the tab they left can then replace those of the tab they are on, and a late failure can do the same. Only results for the most recently requested tab should reach the view. Repeated loads of that same tab must keep delivering their results.

getOrderList takes a position, picks a source for it and starts listFetch. All three callbacks then call mView.onGetOrderListResult unconditionally. That call carries a success flag and a list, but no position, so the view cannot tell which tab a result belongs to. Nothing in getOrderList cancels or marks an earlier request either. The last response to arrive therefore wins, even when it answers an older request than the one the user is waiting for.

Suppose position 0 is requested, then position 1, and the answer for position 1 comes back first with two orders. The view receives true with those two orders. When the answer for position 0 arrives with five orders that survive filterOrders, the view receives true with those five while tab 1 is selected. If the request for position 0 fails late instead, the view receives false and null after tab 1 has already loaded. With the new check, the requested position is 1 by then, the captured position is 0, and both late results are ignored. The two orders of tab 1 remain the last thing delivered.

The presenter is the right place for this, because each callback can capture its own position. It only needs to remember the position of the latest call and compare the two. Adding the position to onGetOrderListResult would also work, but it changes the contract and makes the view do the sorting. A counter per request would be stricter, but it would also discard an earlier page or refresh of the same tab, since getOrderList receives a PtrLoadMoreHelper and is probably called again for each page. Comparing positions leaves those repeated loads alone: two requests for position 2 both deliver, as they do now.

The check has to wrap the whole success body, including validateEmptyData, which probably drives the empty state of the screen and should not run for a tab that has been left. Both failure callbacks need the same condition, otherwise a stale error still gets through. Going from tab 0 to tab 1 and back to tab 0 lets both position 0 responses through, which is acceptable because both belong to the selected tab. TicketOrderManagementFragment creates its own presenter, so the remembered position is not shared between fragments. I still have to check that listFetch itself resets the PtrLoadMoreHelper, because a superseded request no longer triggers a view callback that could do so. The header comment says every failure reaches the view, which stops being true for list loads, so it has to be reworded.

A test should hold back the response for position 0, request position 1, complete position 1 and then complete position 0. It should expect exactly one onGetOrderListResult call, with the position 1 list. The same sequence with a business error and with a general error for position 0 should produce no false result. A further case should request position 1 twice and expect two results, so that the check never becomes stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Loads ticket orders for each tab position and deletes single orders, routing list loads through
  * listFetch with the given PtrLoadMoreHelper. Position 0 fetches all orders, and only that list
- * then goes through filterOrders; other positions ask mDS for a fixed status string. Every failure
- * reaches the view as a false flag with a null list, while success always passes a non-null list.
+ * then goes through filterOrders; other positions ask mDS for a fixed status string. A list result,
+ * good or bad, reaches the view only while its position is still the last one requested. A failure
+ * is then a false flag with a null list, while success always passes a non-null list.
  */
 package com.landaria.app.hotel.presenter
 
@@ -15,7 +16,12 @@
     BaseTicketPresenter<TicketOrderManagementContract.View>(),
     TicketOrderManagementContract.Presenter {
 
+    // Position of the latest getOrderList call. The view callback carries no position, so results
+    // for any other position are dropped here.
+    private var mRequestedPosition = 0
+
     override fun getOrderList(position: Int, handler: PtrLoadMoreHelper) {
+        mRequestedPosition = position
         val source = if (position == 0) {
             mDS.getAllOrders()
         } else {
@@ -24,18 +30,24 @@
         }
         listFetch(source, handler)
             .setOnSuccess {
-                validateEmptyData()
-                // Tabs other than 0 pass the server list through unchanged, so position 2 shows
-                // exactly what getOrderByStatus("3,4") returned.
-                val mOrderList = if (position != 0) it else filterOrders(it)
-                mView.onGetOrderListResult(true,
-                    orderList = mOrderList ?: ArrayList())
+                if (position == mRequestedPosition) {
+                    validateEmptyData()
+                    // Tabs other than 0 pass the server list through unchanged, so position 2 shows
+                    // exactly what getOrderByStatus("3,4") returned.
+                    val mOrderList = if (position != 0) it else filterOrders(it)
+                    mView.onGetOrderListResult(true,
+                        orderList = mOrderList ?: ArrayList())
+                }
             }
             .setOnBizError {
-                mView.onGetOrderListResult(false, null)
+                if (position == mRequestedPosition) {
+                    mView.onGetOrderListResult(false, null)
+                }
             }
             .setOnError {
-                mView.onGetOrderListResult(false, null)
+                if (position == mRequestedPosition) {
+                    mView.onGetOrderListResult(false, null)
+                }
             }
             .execute()
     }
